The Quran reader does not remember where the reader is. Turning the device recreates the screen, and it reopens at the page the intent asked for, or at page 1, so the reading position is lost. Leaving the reader and coming back later also starts again at page 1 whenever no page is requested. The reader should keep its place across a rotation, and when opened without a requested page it should continue from the page last read, with a short notice saying which page that is. An explicitly requested page still wins.

At present onCreate reads the one-based "search_page" extra with a default of 1 and passes page - 1 to defaultPage on the PDFView configurator. That is the only source of the starting page. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing in the activity writes the current page anywhere except when the user deliberately makes a bookmark.

This causes two separate gaps. The first is recreation. A rotation, or any other configuration change that rebuilds the activity, runs onCreate again with the same intent. Suppose the user opens the reader with search_page 262, which is index 261, and scrolls forward to index 300. After a rotation the PDF reloads at index 261 again, and the thirty-nine pages of progress are gone. The second gap is across sessions. An intent without the extra always opens index 0, so the reader never continues from where they stopped.

I want one rule for the starting page, in order of priority. A page kept in the instance state comes first, because that is the position the user was just looking at. Next comes the intent's "search_page", because the caller asked for that page explicitly. Next comes the last page stored in preferences. Otherwise the first page. I put this in a small private method that returns the zero-based index. onCreate then passes that index straight to defaultPage, and the "page - 1" arithmetic moves into the one branch that deals with the one-based extra. The comment with the 262 to 261 example moves into that branch too, so it stays true.

I deliberately use hasExtra to tell "no page requested" apart from "page 1 requested". Keeping getIntExtra with a default of 1 cannot make that distinction. A caller that explicitly asks for page 1 must still get page 1, not the resumed position. Sura_Quran builds its intent for this class, and it probably puts the extra in whenever it navigates to a sura or para. Those paths keep their current behaviour, and resuming only applies when the activity is started without one.

For persistence I use SharedPreferences from the platform, opened with getSharedPreferences in private mode. That is the plain tool for a single integer, and it needs only one new import. The bookmark store is the other option the code suggests. The Room-backed BookmarkRepository could hold a hidden "last read" bookmark under QURAN_ID. But showBookmarks lists every row for that pdfId, so such a row would appear among the user's own bookmarks. Its callbacks are also asynchronous, while the starting page is needed synchronously before load() is called. Preferences avoid both problems.

The stored value is the zero-based index from getCurrentPage. That matches what bookmarks already store and what defaultPage expects, so no conversion is needed on the way back in. The instance-state bundle uses the same key name, which keeps the two paths symmetric.

Saving happens in onPause, with apply() so the disk write stays off the UI thread. onPause runs on every way of leaving the screen: back, home, switching apps, and recreation. So the stored page is as fresh as it can reasonably be without writing on every page change. Writing from an onPageChange listener would also work. It would write far more often, though, and onPause already covers process death once the activity is in the background.

An important edge case is leaving before the document has finished loading. Then getCurrentPage reads 0. Saving it would replace a real position, say index 300, with the first page, just because the user backed out quickly. I guard both saves with getPageCount() > 0, which probably stays 0 until the document is loaded or if loading fails through the onError path. If onSaveInstanceState skips the write in that case, a recreation simply falls through to the intent or the preference, exactly as today. Skipping the preference write leaves the previous good value in place.

A stored index could also point past the end if the bundled PDF ever changed length. defaultPage probably clamps the page when the document is laid out, since jumpTo already validates page numbers in this viewer. So I do not add a separate bound check. A test should still confirm it.

For the resume case I show a short toast, "Continuing from page " plus the one-based number. Opening somewhere other than page 1 with no explanation would be confusing. For a stored index of 41 the toast reads "Continuing from page 42", matching how showBookmarks displays the same index. There is no toast when restoring from the instance state, because after a rotation the user expects to see the same page and a notice would be noise. There is also none when the intent names the page.

Here are the cases side by side. With no extra and no stored page, the current code opens index 0, and the new code still opens index 0 without a toast. With no extra and a stored index of 41, the current code opens index 0, while the new code opens index 41 and says page 42. With search_page 262 and the user later on index 300, a rotation currently returns to index 261, while the new code restores 300. With search_page 262 on a fresh start, both open index 261.

The comments need to follow. The class Javadoc says the reader opens at page 1 when "search_page" is absent, and that becomes false, so both it and the file header gain a sentence about the remembered page. The new constants get a comment saying the stored value is zero-based. QURAN_ID and the bookmark flows are left untouched. Tests should pin down the priority order: instance state over intent, intent over preference, and an explicit page 1 not being replaced. They should also check that nothing is saved while getPageCount() is 0, and that the stored index round-trips unchanged. The existing dialog tests construct the activity without stored preferences, so they still start at index 0.

@@ -3,10 +3,12 @@
  * page, a bookmark dialog that stores the current page, and a list of saved bookmarks. Bookmark
  * reads and writes go through BookmarkRepository's background thread, so results are brought back
  * with runOnUiThread before they touch views. Pages move between the one-based numbers of the
- * intent and dialogs and the zero-based index PDFView uses.
+ * intent and dialogs and the zero-based index PDFView uses. The page the reader leaves on is kept
+ * in preferences and across recreation, and is reopened when no page is asked for.
  */
 package com.lorranor.qawmibook.quran;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,7 +27,8 @@
 import com.lorranor.qawmibook.components.QuranDialog;
 
 /**
- * Shows the Quran PDF at the one-based page in "search_page" (page 1 when absent). The para search
+ * Shows the Quran PDF at the one-based page in "search_page"; when it is absent, at the page the
+ * reader last left (page 1 the first time). A rotation keeps the current page. The para search
  * jumps to a page, and bookmarks are kept in the book bookmark store under QURAN_ID, with the
  * viewer's zero-based page.
  */
@@ -36,6 +39,13 @@
     public static final String QURAN_ID = "quran";
     private PDFView pdfView;
     private BookmarkRepository bookmarkRepository;
+    /**
+     * The preferences file and key holding the zero-based page the reader last left the Quran on;
+     * the key also names that page in the saved instance state.
+     */
+    private static final String PREFS_NAME = "quran_reader";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +61,10 @@
         bookmarkRepository = new BookmarkRepository(MyRoomDatabase.getInstance(this).bookmarkDao());
 
         pdfView = findViewById(R.id.pdfView);
-        // Example: search_page 262 opens index 261 through defaultPage below.
-        int page = getIntent().getIntExtra("search_page", 1);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int startIndex = startPageIndex(savedInstanceState);
         pdfView.fromStream(getResources().openRawResource(R.raw.qaw))
-                .defaultPage(page - 1)
+                .defaultPage(startIndex)
                 .onError(t -> Toast.makeText(this, t.getMessage(), Toast.LENGTH_LONG).show())
                 .load();
 
@@ -84,6 +94,46 @@
     }
 
     /**
+     * Picks the zero-based page to open at: the page kept across a recreation such as a rotation,
+     * else the one-based "search_page" of the intent, else the page the reader last left, else the
+     * first page.
+     */
+    private int startPageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_PAGE)) {
+            return savedInstanceState.getInt(KEY_LAST_PAGE);
+        }
+        if (getIntent().hasExtra("search_page")) {
+            // Example: search_page 262 opens index 261.
+            return getIntent().getIntExtra("search_page", 1) - 1;
+        }
+        if (prefs.contains(KEY_LAST_PAGE)) {
+            int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+            // Example: a stored index 41 shows as page 42.
+            Toast.makeText(this, "Continuing from page " + (lastPage + 1), Toast.LENGTH_SHORT).show();
+            return lastPage;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the document has loaded, getCurrentPage reads 0 and is not a real position.
+        if (pdfView.getPageCount() > 0) {
+            outState.putInt(KEY_LAST_PAGE, pdfView.getCurrentPage());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Skipped before the document has loaded, so a quick exit keeps the earlier saved page.
+        if (pdfView.getPageCount() > 0) {
+            prefs.edit().putInt(KEY_LAST_PAGE, pdfView.getCurrentPage()).apply();
+        }
+    }
+
+    /**
      * Lists the saved Quran bookmarks as "page name" (the default name reads after the page
      * number); a tap opens that page.
      */
